On the band's clock style screen, the marked options can stop matching the band. If the user backs out of choosing a picture or a masking strength, the option they tapped stays marked although nothing was sent. If the band rejects a change, the dialog closes but the rejected option stays marked, and its value can go out with the next change. When a choice is abandoned or fails, the screen should go back to the style the band last confirmed, and a rejected masking or display value should not be sent later. Before the first successful read, failures and abandoned pictures can leave the marks alone.

The style rows show the user's taps rather than the band's state. The comment in onActivityResult says so for pictures: with no data or no extras nothing is sent and the picture option stays marked. The comment beside returnData says the same of the masking picker, where cancelling writes nothing and masking_yes stays marked. In both cases the screen claims a style the band does not have.

Rejected changes have the same problem in a worse form. onExecuteCmdFailure logs the code and calls hideDialog, and does nothing else. The option the user tapped probably keeps its mark, since nothing here redraws it. The new value also probably sits in mTimeViewCache already, because that object is what gets written. The field's comment says each write passes the whole object, so a refused value travels along with the next unrelated change.

The cause is that one object plays two roles. mTimeViewCache is both the style about to be sent and the only record of the style the band has. Once a field is overwritten for a write, the earlier value is gone and there is nothing to return to. I therefore want a second TimeViewCache, mBandViewCache, that changes only when the band confirms something.

That record stays null until readTimeViewSuccess delivers isCustom, alpha and type. From then on writeTimeViewSuccess copies the alpha and display type from mTimeViewCache, deleteTimeViewSuccess sets mIsCustom to false, and writeBackgroundSuccess sets it to true. Starting from null matters: if the very first read fails, I have no confirmed style, and drawing one from default field values would be a guess presented as fact.

I could instead set mIsCustom on mTimeViewCache after a delete or an upload and redraw everything with updateView. But that object is passed whole to the presenter, so changing its mIsCustom could alter what later writes send. I do not want a display improvement to touch that. So mIsCustom is tracked only on the confirmed record, and the background row is restored from there, while restoreBandStyle puts back just mAlpha and mDisplayType on the object that gets sent.

For pictures, the restore belongs in onActivityResult whenever no upload starts. That covers more than a plain cancel: an empty path or a file that decodes to no bitmap also falls through without calling writeBackgroundFile. A local uploadStarted flag, set right after that call, separates the cases. I restore only the background row there, through restoreBackgroundView, because abandoning a picture says nothing about masking or display type.

The masking picker has several ways out: the cancel icon, and probably also a touch outside it or the back key. Putting the fix in the cancel icon's click handler would cover only the first. The picker library has a dismiss listener, so I attach one and redraw the masking row from mTimeViewCache.mAlpha. It also runs after the finish icon, which is fine: the smallest picker choice is 10, so a confirmed strength is never zero and masking_yes keeps its mark.

That listener must not call restoreBandStyle. After the finish icon the write is probably still in flight when the picker closes, and resetting mAlpha to the confirmed value at that moment would undo a choice the band may be about to accept. Reading the pending alpha is right in both cases: on cancel it still holds the earlier value, and on finish it holds the new one. If the write has already failed by then, restoreBandStyle has put the earlier alpha back, and the listener draws the same mark again.

Take a band that reports isCustom false, alpha 0 and type 2. The user opens the masking picker and cancels. Today masking_yes stays marked while mAlpha is still 0. With the listener, mAlpha == 0 selects INDEX_0 and the no-masking option is marked again. If the user taps the picture option and leaves the crop screen without a result, the confirmed mIsCustom is false, so the background row returns to INDEX_0 as well.

Now take the same band and a masking choice of 50 that it refuses. Today onExecuteCmdFailure only hides the dialog, so the pending alpha stays 50 and goes along with the next display change. Under the new handler the confirmed record still says alpha 0 and type 2, so mAlpha returns to 0, the masking row returns to INDEX_0, and updateSelectView gets 1, the position for type 2. If the band accepts 50 instead, the confirmed alpha becomes 50, and a later refused change falls back to 50, not 0.

One limit remains. The comment on the row methods says that any other position than a known one changes nothing, so if the band reports a display type with no matching option, a refused tap on that row keeps its mark. The stored value still goes back, so the refused type is not sent later. Clearing that row would mean adding a state the screen does not have today, and I leave it out. Likewise, if no read has succeeded, a failure or an abandoned picture leaves things as they are now.

Tests should drive the callbacks directly. After a read of false, 0 and 2, a failure with a pending alpha of 50 must leave mAlpha at 0 and type at 2, and a failure after an accepted 50 must leave 50. A failed upload after a successful delete must mark the normal option, and one after an earlier successful upload must keep the picture marked. Returning from the crop screen without a usable image must restore the background row, while a started upload must not trigger that restore. A failure before any read must leave the marks and the pending values alone. The dismiss listener also needs a check on a device for each way of closing the picker, because the order of the library's own callbacks matters there.

@@ -37,6 +37,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.iwown.awlog.AwLog;
@@ -100,6 +101,11 @@
      * Each write passes the whole object, so a write sends the fields not being changed as well.
      */
     private TimeViewCache mTimeViewCache = new TimeViewCache();
+    /**
+     * The style the band last confirmed, used to put the screen back when a choice is abandoned or
+     * refused. It is null until the first successful read and is never sent to the band.
+     */
+    private TimeViewCache mBandViewCache;
     /**
      * Positions passed to the updateXxxView methods. They pick which option in a row gets the "on"
      * background.
@@ -414,8 +420,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the crop result path in the extras is used. With no data or no extras nothing is
-        // sent and the picture option stays marked.
+        // Only the crop result path in the extras is used. Without a usable image nothing is sent
+        // and the background row goes back to what the band shows.
+        boolean uploadStarted = false;
         if (data != null && data.getExtras() != null) {
             AwLog.i("PlateDebug", "");
             String imagePath = data.getStringExtra("crop_image_path");
@@ -430,8 +437,12 @@
                     byte[] dataBuffer = ImageUtil.getRgb565ByteArray(cropBitmap, mDeviceWidth, mDeviceHeight);
                     showDialog();
                     mTimePresenter.writeBackgroundFile(dataBuffer);
+                    uploadStarted = true;
                 }
             }
+        }
+        if (!uploadStarted) {
+            restoreBackgroundView();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -458,7 +469,7 @@
                             public void onClick(View v) {
                                 // returnData makes the library call onOptionsSelect with the
                                 // current row. Cancel only dismisses, so nothing is written and
-                                // masking_yes stays marked.
+                                // the dismiss listener marks the earlier masking option again.
                                 mAlphaPickView.returnData();
                                 mAlphaPickView.dismiss();
                             }
@@ -474,6 +485,14 @@
                 })
                 .build();
         mAlphaPickView.setPicker(mPickViewItems);
+        // Runs however the picker is closed. After a confirmed choice mAlpha is at least 10, so
+        // masking_yes stays marked; otherwise mAlpha still holds the earlier value.
+        mAlphaPickView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                updateMaskingView(mTimeViewCache.mAlpha == 0 ? INDEX_0 : INDEX_1);
+            }
+        });
         mAlphaPickView.show();
     }
 
@@ -511,6 +530,30 @@
             updateBackgroundView(mTimeViewCache.mIsCustom ? INDEX_1 : INDEX_0);
             updateMaskingView(mTimeViewCache.mAlpha == 0 ? INDEX_0 : INDEX_1);
             updateSelectView(mTimeViewCache.mDisplayType - 1);
+        }
+    }
+
+    /**
+     * Marks the background option the band last confirmed. Before the first successful read that
+     * is not known, so the row keeps its marks.
+     */
+    private void restoreBackgroundView() {
+        if (mBandViewCache != null) {
+            updateBackgroundView(mBandViewCache.mIsCustom ? INDEX_1 : INDEX_0);
+        }
+    }
+
+    /**
+     * Drops a refused change: the alpha and display type to be sent next return to the confirmed
+     * values, and all three option rows are marked to match.
+     */
+    private void restoreBandStyle() {
+        if (mBandViewCache != null) {
+            mTimeViewCache.mAlpha = mBandViewCache.mAlpha;
+            mTimeViewCache.mDisplayType = mBandViewCache.mDisplayType;
+            restoreBackgroundView();
+            updateMaskingView(mBandViewCache.mAlpha == 0 ? INDEX_0 : INDEX_1);
+            updateSelectView(mBandViewCache.mDisplayType - 1);
         }
     }
 
@@ -591,6 +634,10 @@
         mTimeViewCache.mIsCustom = isCustom;
         mTimeViewCache.mAlpha = alpha;
         mTimeViewCache.mDisplayType = type;
+        mBandViewCache = new TimeViewCache();
+        mBandViewCache.mIsCustom = isCustom;
+        mBandViewCache.mAlpha = alpha;
+        mBandViewCache.mDisplayType = type;
         updateView();
         hideDialog();
     }
@@ -598,12 +645,19 @@
     @Override
     public void writeTimeViewSuccess() {
         AwLog.i("PlateDebug", "writeTimeViewSuccess..");
+        if (mBandViewCache != null) {
+            mBandViewCache.mAlpha = mTimeViewCache.mAlpha;
+            mBandViewCache.mDisplayType = mTimeViewCache.mDisplayType;
+        }
         hideDialog();
     }
 
     @Override
     public void deleteTimeViewSuccess() {
         AwLog.i("PlateDebug", "deleteTimeViewSuccess..");
+        if (mBandViewCache != null) {
+            mBandViewCache.mIsCustom = false;
+        }
         hideDialog();
     }
 
@@ -617,12 +671,16 @@
     @Override
     public void writeBackgroundSuccess() {
         AwLog.i("PlateDebug", "writeBackgroundSuccess..");
+        if (mBandViewCache != null) {
+            mBandViewCache.mIsCustom = true;
+        }
         hideDialog();
     }
 
     @Override
     public void onExecuteCmdFailure(int error) {
         AwLog.i("PlateDebug", "onExecuteCmdFailure.. code: " + error);
+        restoreBandStyle();
         hideDialog();
     }
 
